Code that embeds the two-way delete handling cannot learn how a delete notice ended. A notice without a message id and a notice for a message that is not stored locally both end silently. A delete that the database does not carry out is only logged, and then the flow goes on as if it had worked. Let whoever creates the parser optionally be told, once per handled notice, which conversation and message id it concerned and which of these endings it had, so that they can react to a failed delete. Creating the parser as today must keep working and behave the same.

The method handleBackDelete returns void, and it can end in four ways that matter to someone outside. The notice may carry no id, the id may point at a message that is not stored, the database delete may succeed, or it may report failure. The first two are bare returns. The last two differ only in whether the files are removed and in what is logged, as the comment above the isDeleted check says. From outside, a failed delete therefore looks very much like a successful one.

That last case is the one that makes this worth doing. The class comment promises that the original is deleted and that a type 9 system message records its id. When deleteMessage returns false, the flow continues regardless, so the user probably sees a deletion record while the row is still in local storage. An application that wants to try again, or warn someone, has nothing to act on except a log line, and a log line is no interface.

I want to report the ending without changing it. Stopping the flow on a failed delete is tempting, but it would alter what existing users get: the system message and the conversation update would vanish in a case where they happen today. Returning a value from handleBackDelete is no good either, because the signature comes from IMChatMessageParser and the other parsers presumably share it. A second constructor that takes a listener keeps the choice with the person who creates the parser and leaves the interface alone.

The listener gets three things: the targetId of the conversation, the message id from the notice, and an outcome. I prefer an enum to a boolean, because a boolean would merge a missing id, an unknown message and a refused delete into one "no". Those call for different reactions. An unknown message is often harmless, since it may simply never have reached this device, whereas a refused delete leaves content behind that somebody asked to have removed. Four named values keep them apart, and I need no extra imports for that.

Timing needs some care. For the two early endings the report goes immediately before the return, when no row has been deleted and no conversation saved. For the other two I report at the very end, after updateConversation and onConversationChanged, and outside the null check on the conversation. That way a listener that reads local state sees the finished result, and a notice whose conversation is not found still gets its report. Reporting right after the delete would be simpler to write, but the listener would then run before the conversation had been saved.

Take a notice from peer u7 with an empty id. Under the present lines the isEmpty check is true and the method returns, and nobody hears of it. Under the new lines a listener receives u7, the empty id and NO_MESSAGE_ID, and then the method returns just the same. Now take id m42 for a stored message whose deleteMessage call returns false. Today the flow runs on to the conversation update and ends there. With the change it does precisely that, and afterwards the listener receives u7, m42 and DELETE_FAILED. Had deleteMessage returned true, the value would be DELETED.

The present class has only the implicit no-argument constructor. Once I declare a constructor with a parameter, the compiler no longer supplies that one, so I have to write it out, or existing creation code would stop compiling. It passes null on, and null means that nobody is told. The check for null sits in one private helper, so the three places that report stay one line each and cannot disagree about it.

The listener runs synchronously on the thread that handles the notice, and I say so in its comment, because a slow listener would hold up message processing. I don't catch what it throws. For the deleting endings all the work is done by then, so an exception cannot leave the conversation half updated, and swallowing it would hide a bug in the listener. The other direction matters too: if an earlier callback or the database throws, no outcome is reported, so the promise covers only notices that are handled to their end.

Two comments become untrue and have to follow. The class comment says nothing happens unless the id is non-empty and the message is stored, yet a listener would now be told in precisely those cases. The comment on file removal says a failed delete is only logged, which also stops being right. The parser is probably created in some central place within the SDK, and whether that place should pass a listener through from the application still has to be checked; I leave it as a separate decision.

A test should pin one report for each of the four endings, with the right targetId and id each time. For DELETE_FAILED it should also check that the conversation callback still fires, and fires before the listener. One case with no conversation should still yield a report. Finally, a parser made with the no-argument constructor should run through all four endings without an exception, which guards the null path that existing code takes.

@@ -2,8 +2,9 @@
  * Applies a two-way delete notice to local storage: it finds the original message the notice
  * refers to, deletes it along with its files, and emits a type 9 system message that records the
  * deleted message id. After that it lowers the conversation's unread count when needed, saves the
- * conversation and reports it changed. Nothing happens unless the referenced message id is
- * non-empty and the message is stored locally.
+ * conversation and reports it changed. Local storage is left alone unless the referenced message
+ * id is non-empty and the message is stored locally. An optional listener is told how each notice
+ * ended, including the cases in which nothing was deleted.
  */
 package com.owen.im.internal.processor.chatmessage.impl;
 
@@ -21,6 +22,44 @@
 import com.owen.im.proto.message.IMChatMessage;
 
 public class BilateralDelParser implements IMChatMessageParser {
+    /** The ways in which a two-way delete notice can end. */
+    public enum Outcome {
+        /** The notice did not say which message to delete. */
+        NO_MESSAGE_ID,
+        /** The referenced message is not stored locally. */
+        NOT_STORED,
+        /** The message was deleted from the database. */
+        DELETED,
+        /** The database did not delete the message; the rest of the notice was still applied. */
+        DELETE_FAILED
+    }
+
+    /** Is told how a notice ended. */
+    public interface OutcomeListener {
+        /**
+         * Called once for each notice that is handled to its end, after all other work for it, on
+         * the thread that handles the notice.
+         *
+         * @param targetId the conversation the notice belongs to
+         * @param sMsgId   the referenced message id; empty for {@link Outcome#NO_MESSAGE_ID}
+         * @param outcome  how the notice ended
+         */
+        void onBilateralDelete(String targetId, String sMsgId, Outcome outcome);
+    }
+
+    private final OutcomeListener outcomeListener;
+
+    public BilateralDelParser() {
+        this(null);
+    }
+
+    /**
+     * @param outcomeListener told how each notice ended, or null if nobody needs to know
+     */
+    public BilateralDelParser(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void handleBackDelete(IMChatMessage message, IMCore sdkInstance) {
         String fromUid = message.getFrom();
@@ -38,6 +77,7 @@
         // Without the referenced id there is nothing to look up, so the method ends before
         // touching the database.
         if (TextUtils.isEmpty(deleteSourceId)) {
+            reportOutcome(targetId, deleteSourceId, Outcome.NO_MESSAGE_ID);
             return;
         }
         //查询被删除的原消息
@@ -45,14 +85,15 @@
         // If the original message is not stored locally, the method stops here: no system message
         // is emitted and the unread count is left alone.
         if (backMsgBean == null) {
+            reportOutcome(targetId, deleteSourceId, Outcome.NOT_STORED);
             return;
         }
 
         //删除原消息
         boolean isDeleted = sdkInstance.getDbManager().getMessageDao().deleteMessage(toId, deleteSourceId);
         String separator = StringScrambler.scramble("").intern();
-        // Files are removed only when the database delete reports success; a failed delete is only
-        // logged, and the flow continues.
+        // Files are removed only when the database delete reports success; a failed delete is
+        // logged, the flow continues, and the listener hears of the failure at the end.
         if (isDeleted) {
             //删除资源文件
             MessageCacheUtil.deleteMessageFiles(targetId, backMsgBean, sdkInstance);
@@ -85,5 +126,13 @@
             sdkInstance.getDbManager().updateConversation(conversation);
             sdkInstance.getConversationCallback().onConversationChanged(3, conversation);
         }
+        // Reported last, so that the listener sees the conversation as it was saved.
+        reportOutcome(targetId, deleteSourceId, isDeleted ? Outcome.DELETED : Outcome.DELETE_FAILED);
+    }
+
+    private void reportOutcome(String targetId, String sMsgId, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onBilateralDelete(targetId, sMsgId, outcome);
+        }
     }
 }
